A single diagnostic report that cannot be uploaded ends the whole run, so every report behind it waits, and one that fails every time can block them for good. One bad report should not hold back the rest: the others should still go out in the same run, and the run should still end with the first failure, carrying any later ones along. If a server can't be reached, don't try it again for each remaining report; leave those for a later run. A session that fails to close must not hide why the upload failed.

The loop in uploadPendingReports hands each LogReportEntity to uploadReport with nothing around the call, so the first exception leaves the loop. The comment above it says so: the remaining reports wait for a later run. That is harmless when the trouble is passing, but not when it belongs to the report itself.

Some failures do belong to the report. DeviceInfo2 rejects a null model, OS version or platform, and SessionLog rejects a null message, date or source. A stored row does not repair itself, so such a report fails on every run. Its row also stays, because it is deleted only after uploadReportFiles returns normally. If the query returns reports in a stable order, which is probable, the same report stops every run at the same point.

Take three pending reports A, B and C, where B has no device model. Today A is sent and deleted, B throws, and C is never touched. On the next run the list is B and C, B throws at once, and C again gets nothing. With the loop catching per report, A and C are both sent in the first run, B stays stored, and the exception from B is thrown when the loop is done.

That final throw matters. The two concrete workers both call uploadPendingReports, and they probably turn an exception into a retry or a failed result. Finishing quietly after a partial success would tell them all went well. So I keep the failures and throw after the last report, still inside the try whose finally releases isUploading.

Which exception to throw is a compatibility question. A caller that looks at the type today sees the failure of the first report that went wrong, so I throw that same object and attach later ones with addSuppressed. A new wrapper exception would be tidier to read, but it would change the type reaching the subclasses. One trap is that addSuppressed rejects a throwable being added to itself, so the helper skips that case.

Catching everything and moving on has a cost when the network is down. Today an offline device makes one openSession attempt, gets an IOException and stops. A naive loop would make one attempt per report, each possibly waiting for a timeout. With twenty pending reports that is twenty waits for the same answer, which is worse than the present behaviour.

The remedy is to treat an IOException from opening a session as news about the server rather than about the report. Opening sends only a few header fields, so the size of the stored logs plays no part in it. An IOException while a file is being sent is less clear, since one big batch may time out on a healthy connection, so I count that against the report alone. If the connection really has gone, the next report's open attempt finds out and marks the server then.

The reports do not all go to one place: env selects either the staging instance or the default one. Ending the run on the first unreachable server would let a dead staging instance hold back reports bound for the default one, which is the same complaint in another form. So I remember reachability per instance. Fully offline, a run costs at most two open attempts, one for each instance that has a report with logs.

For example, with four default reports and no network, the present code makes one attempt and throws the IOException. The new code makes one attempt, notes the failure, leaves the other three alone and throws the same IOException. The skipped reports add no failures of their own, and the run cannot pass for a success because the attempt that marked the instance has already been noted.

The order of the checks inside uploadReport deserves care. A report with no stored logs is deleted locally without a session, and that should go on happening when the server is unreachable, so the reachability check comes after the empty-report branch. The check comes before the SessionApi is created, because there is no use for one when the report is being left.

A missing session id is different from an unreachable server. The call came back, just without an id, so I record it as that report's failure and let the next report try. If the server is refusing everyone, this costs one short request per report, which I accept: nothing in that branch tells a general refusal from one caused by the data just sent.

The close request needs attention as well, because the collected failures are only useful if they are the true ones. At present closeSession runs in a finally block, and an exception there replaces whatever the upload threw. A dropped connection tends to break both calls, so the reason for the failure is easily lost. I close in the catch, attach a close failure to the upload's own, and rethrow the upload's. After a successful upload a failing close is still thrown as it is today, even though the report row is already gone.

An Error is the one thing I do not collect. Running out of memory says nothing about a single report, and going on to build more JSON afterwards is unwise, so it ends the run at once as it does now. For the rest I have to catch Throwable rather than Exception, because the missing-id case throws a bare Throwable. The per-run state sits in a small object made anew for each pass; static fields would carry an unreachable mark into later runs. The public uploadReport keeps its signature and simply runs with a state of its own.

Tests should pin down the A, B, C case: A and C deleted, B kept, B's exception thrown. Two failing reports should give the first one's exception with the second among its suppressed ones. An IOException on opening for a default report should leave later default reports without an open call, while a staging report is still tried and an empty report is still deleted. A file upload and a close that both fail should surface the upload's exception. After any of these, a second run should be able to start, which shows that isUploading was released.

@@ -3,9 +3,11 @@
  * worker base class that leaves only the session name to subclasses. uploadPendingReports reads
  * every pending log report and hands each one to uploadReport. uploadReport opens a remote session
  * and lets uploadReportFiles send the report's logs as JSON files, deleting each batch once the
- * server accepts it; it then deletes the report and closes the session. A static flag stops two
- * uploads in the same process from running at once, and all database calls block the worker's
- * thread. Nested classes shape the JSON body that Gson writes for each file.
+ * server accepts it; it then deletes the report and closes the session. A report that fails does
+ * not hold back the others: its failure is kept in an UploadRun and thrown once the pass is over.
+ * A static flag stops two uploads in the same process from running at once, and all database calls
+ * block the worker's thread. ClientStorageDiagnosticReport and the classes nested in it shape the
+ * JSON body that Gson writes for each file.
  */
 package com.valvonix.swipesimple.worker;
 
@@ -44,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -106,6 +109,11 @@
         return (SwipeSimpleDatabase)this.database.getValue();
     }
 
+    /**
+     * Uploads the pending reports and returns normally only if none of them failed. A failing
+     * report does not keep the others from being sent; the first failure is thrown once the pass
+     * is over, with any later ones attached to it as suppressed exceptions.
+     */
     public final void uploadPendingReports() throws Throwable {
         // Atomically claims the flag; a second caller that finds it already true fails at once
         // instead of uploading the same reports in parallel. Because the throw comes before the
@@ -126,11 +134,21 @@
 
             Iterator it = ((List)objBlockingGet).iterator();
 
-            // Reports are handled one at a time; an exception from any report ends the loop, so
-            // the remaining reports wait for a later run.
+            // Reports are handled one at a time. A report that fails is noted and passed over, so
+            // the ones behind it still get their turn in this run.
+            UploadRun uploadRun = new UploadRun();
             while (it.hasNext()) {
-                uploadReport((LogReportEntity)it.next());
-            }
+                try {
+                    uploadReport((LogReportEntity)it.next(), uploadRun);
+                } catch (Error error) {
+                    // An Error, such as running out of memory, says nothing about the one report,
+                    // so it ends the run on the spot.
+                    throw error;
+                } catch (Throwable failure) {
+                    uploadRun.addFailure(failure);
+                }
+            }
+            uploadRun.throwIfFailed();
 
         } finally {
             // Released after both success and failure so the next run can claim the flag.
@@ -138,19 +156,33 @@
         }
     }
 
+    /**
+     * Uploads a single report as a run of its own.
+     */
     public final void uploadReport(final LogReportEntity logReportEntity) throws Throwable {
+        uploadReport(logReportEntity, new UploadRun());
+    }
+
+    /**
+     * Uploads one report of a run. When its server instance cannot be reached, that is noted in
+     * uploadRun, and later reports for the same instance are left stored without another attempt.
+     */
+    private void uploadReport(final LogReportEntity logReportEntity, final UploadRun uploadRun) throws Throwable {
         // A report with fewer than one stored log has nothing to send, so it is deleted locally
         // without opening a remote session.
         if (getDatabase().getSyncDao().countLogs(logReportEntity.id) < 1) {
-            Single deletion = getDatabase().getMerchantDao().deleteLogReport(logReportEntity);
-            BlockingMultiObserver deletionObserver = new BlockingMultiObserver<>();
-            deletion.subscribe(deletionObserver);
-            deletionObserver.blockingGet();
+            deleteReport(logReportEntity);
             return;
         }
         // Each report carries its own environment: STAGING reports go to the staging instance, and
         // any other value goes to the default instance.
-        SessionApi sessionApiNewStagingInstance = logReportEntity.env == Environment2.STAGING
+        boolean isStaging = logReportEntity.env == Environment2.STAGING;
+        // An instance that could not be reached earlier in this run is not tried again. The report
+        // stays stored, and the attempt that found the instance unreachable already fails the run.
+        if (uploadRun.isUnreachable(isStaging)) {
+            return;
+        }
+        SessionApi sessionApiNewStagingInstance = isStaging
             ? SessionApiFactory.INSTANCE.newStagingInstance()
             : SessionApiFactory.INSTANCE.newInstance();
 
@@ -158,16 +190,24 @@
 
         // Opens the session synchronously; a null user email is replaced by a fixed fallback
         // string, and the last session field is sent as null.
-        SessionResponse sessionResponse = sessionApiNewStagingInstance
-            .openSession(new SessionData(getReportName(), userEmail == null ? "unknown@vendor.example" : userEmail, logReportEntity.applicationName, logReportEntity.swipeSimpleVersion, logReportEntity.platform, logReportEntity.osVersion, logReportEntity.deviceModel, null))
-            .execute()
-            .body();
+        SessionResponse sessionResponse;
+        try {
+            sessionResponse = sessionApiNewStagingInstance
+                .openSession(new SessionData(getReportName(), userEmail == null ? "unknown@vendor.example" : userEmail, logReportEntity.applicationName, logReportEntity.swipeSimpleVersion, logReportEntity.platform, logReportEntity.osVersion, logReportEntity.deviceModel, null))
+                .execute()
+                .body();
+        } catch (IOException openFailure) {
+            // None of the report's logs are sent yet, so this is taken as trouble with the
+            // instance, not with the report.
+            uploadRun.markUnreachable(isStaging);
+            throw openFailure;
+        }
 
         // An empty response body and a missing session id are treated alike.
         String sessionRequest = sessionResponse == null ? null : sessionResponse.getSessionId();
 
-        // Without an id nothing can be uploaded or closed, so the report row stays in place and
-        // the Throwable ends uploadPendingReports' loop.
+        // Without an id nothing can be uploaded or closed, so the report row stays in place for a
+        // later run. The call itself came back, so the instance is not marked unreachable.
         if (sessionRequest == null) {
             throw new Throwable("session id not found");
         }
@@ -177,16 +217,28 @@
             // every log was sent and deleted. A refused upload throws first and keeps the report
             // for another run.
             uploadReportFiles(sessionApiNewStagingInstance, sessionRequest, logReportEntity);
-            Single deletion = getDatabase().getMerchantDao().deleteLogReport(logReportEntity);
-            BlockingMultiObserver deletionObserver = new BlockingMultiObserver<>();
-            deletion.subscribe(deletionObserver);
-            deletionObserver.blockingGet();
-            return;
-        } finally {
-            // Runs whether the upload succeeded or threw, so every session opened above gets a
-            // close request.
-            sessionApiNewStagingInstance.closeSession(sessionRequest).execute();
-        }
+            deleteReport(logReportEntity);
+        } catch (Throwable uploadFailure) {
+            // The session gets its close request here too. If closing fails as well, that is
+            // attached to the upload's own failure instead of replacing it.
+            try {
+                sessionApiNewStagingInstance.closeSession(sessionRequest).execute();
+            } catch (Exception closeFailure) {
+                UploadRun.attachFailure(uploadFailure, closeFailure);
+            }
+            throw uploadFailure;
+        }
+        // Reached only after a successful upload. A close that fails here still counts as a
+        // failure of the run, although the report row is already gone.
+        sessionApiNewStagingInstance.closeSession(sessionRequest).execute();
+    }
+
+    // Deletes the report row and blocks until the database is done; blockingGet rethrows an error.
+    private void deleteReport(LogReportEntity logReportEntity) {
+        Single deletion = getDatabase().getMerchantDao().deleteLogReport(logReportEntity);
+        BlockingMultiObserver deletionObserver = new BlockingMultiObserver<>();
+        deletion.subscribe(deletionObserver);
+        deletionObserver.blockingGet();
     }
 
     // Sends the report's logs as JSON files, one batch at a time, until no logs remain.
@@ -287,6 +339,57 @@
 
 
     /**
+     * What one pass over the pending reports has run into so far: the failures to throw at its
+     * end, and the server instances that could not be reached. Each pass gets a new one, so
+     * nothing carries over to a later run.
+     */
+    private static final class UploadRun {
+        private final List<Throwable> failures = new ArrayList<>();
+        private boolean stagingUnreachable;
+        private boolean defaultUnreachable;
+
+        boolean isUnreachable(final boolean isStaging) {
+            return isStaging ? this.stagingUnreachable : this.defaultUnreachable;
+        }
+
+        // The two instances are tracked apart, so losing one does not hold back the other's
+        // reports.
+        void markUnreachable(final boolean isStaging) {
+            if (isStaging) {
+                this.stagingUnreachable = true;
+            } else {
+                this.defaultUnreachable = true;
+            }
+        }
+
+        void addFailure(final Throwable failure) {
+            this.failures.add(failure);
+        }
+
+        /**
+         * Throws the first failure itself, not a wrapper, so callers can still tell failures apart
+         * by type. Later failures are attached to it; without any failure this does nothing.
+         */
+        void throwIfFailed() throws Throwable {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            final Throwable firstFailure = this.failures.get(0);
+            for (Throwable laterFailure : this.failures.subList(1, this.failures.size())) {
+                attachFailure(firstFailure, laterFailure);
+            }
+            throw firstFailure;
+        }
+
+        // addSuppressed refuses to attach a throwable to itself, so the same instance is skipped.
+        static void attachFailure(final Throwable mainFailure, final Throwable otherFailure) {
+            if (otherFailure != mainFailure) {
+                mainFailure.addSuppressed(otherFailure);
+            }
+        }
+    }
+
+    /**
      * Supplies the lazy database value, passing the application context rather than the worker
      * itself to SwipeSimpleDatabase.getDatabase.
      */
@@ -470,7 +573,8 @@
 
             /**
              * Rejects a null model, OS version or platform at construction. A report row missing
-             * any of them throws out of uploadReportFiles and ends the whole upload run.
+             * any of them throws out of uploadReportFiles, which fails that report but lets the
+             * run go on to the next one.
              */
             public DeviceInfo2(final String model, final String osVersion, final String platform) {
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -548,8 +652,9 @@
 
             /**
              * message, createdAt and source are required, so a stored log with any of them null
-             * aborts the upload with an exception. logLevel, className and functionName are not
-             * checked, though uploadReportFiles never passes null for the last two.
+             * aborts the upload of its report with an exception. logLevel, className and
+             * functionName are not checked, though uploadReportFiles never passes null for the
+             * last two.
              */
             public SessionLog(final String message, final String logLevel, final Date createdAt, final String source, final String className, final String functionName, final int lineNumber) {
                 Intrinsics.checkNotNullParameter(message, "message");
